The home dashboard shows the settlement summary and the transaction list side by side, but the repository only lets a caller refresh or retry one of them at a time. A screen-wide pull-to-refresh or a single "try again" button has to build and invoke two separate actions and cannot tell whether either of them did anything. We want one call that refreshes both sources and one that retries whichever of them failed. Each should report whether it acted, and neither should be blocked by the other source being absent or healthy.

Today the repository exposes four function objects for its two paged sources. ReportRefreshAction and SettlementRefreshAction each read their factory's sourceLiveData when invoked and call invalidate on the value, if one is there. ReportRetryAction and SettlementRetryAction read the same LiveData and run the retryAction field that a failed load left on the source, if there is one. All four return Unit.INSTANCE whatever happened, so a caller has no way to learn whether a source existed or whether a retry was actually pending.

The repository already holds both factories, and the dashboard shows both pieces together. The settlement view model wires SettlementRefreshAction and SettlementRetryAction, and the transaction view model wires ReportRefreshAction. Nothing covers the case where one gesture should act on the whole dashboard. A caller who wants that today has to construct two lambdas, invoke both, and remember that the order is up to it. That is awkward, and the knowledge of "both sources" lives outside the class that owns both factories.

The cause is simply that the repository's operations exist only as per-source lambda classes with their logic inlined in each invoke. There is no shared primitive that the four classes, and any combined operation, could build on. So the first thing I want is four instance methods on ReportRepository: refreshTransactions, retryTransactions, refreshSettlements and retrySettlements. Each holds exactly the logic that currently sits in one invoke body, but returns a boolean. For the refresh methods the boolean says whether a source was there to invalidate. For the retry methods it says whether a pending retryAction existed and was run.

With those in place, the four existing lambda classes shrink to one call each plus the unchanged return Unit.INSTANCE. Their observable behaviour stays exactly as it is. They still read sourceLiveData at invocation time, still do nothing before a source exists, and still ignore a null retryAction. Their doc comments stay true, so I leave them alone. Callers that pass these objects into view models as Function0 keep getting a zero-arity lambda that returns Unit.

On top of the primitives I add refreshAll and retryAll on the repository. The important detail is that they must not short-circuit. If I wrote refreshSettlements() || refreshTransactions(), a successful settlement refresh would skip the transaction refresh entirely, which is precisely the wrong behaviour for a combined action. So each method stores both results in local booleans first and only then ORs them. The order is settlement first, then transactions. It is arbitrary, but I fix it and document it so it doesn't drift. The return value is true when at least one source acted.

I also want the combined operations available in the same shape callers already use, because the view models pass Function0 instances around rather than calling repository methods directly. So I add RefreshAllAction and RetryAllAction as Lambda<Unit> implementing Function0<Unit>. They follow the existing pattern exactly: a final repository field, super(0) in the constructor, and an invoke that delegates and returns Unit.INSTANCE. They go at the end of the class, after the settlement actions, so the existing classes keep their position.

I considered a different approach: write the combined actions by constructing and invoking the existing per-source lambdas, for example new SettlementRetryAction(repository).invoke() followed by new ReportRetryAction(repository).invoke(). That would work, but it allocates throwaway lambdas on every call. Worse, it still gives no way to report whether anything happened, because those invokes return Unit. Duplicating the null checks a third time inside the combined classes would also work, but it would leave eight copies of the same read-check-act sequence. Moving the logic into methods that both kinds of action use is the version that removes duplication instead of adding it.

Another option the code suggests is a combined LiveData mapper in the style of SettlementNetworkStateMapper. That is a different feature, though. The mappers project a single field out of one source for Transformations.switchMap, and there is no single source to switch on when both are involved. I keep the mappers untouched.

Now the edge cases. A factory may not have published a source yet, which happens before the paged list is first observed. Then getValue returns null and the primitive returns false without touching anything. For a combined call, that missing source must not prevent the other from being handled, and the non-short-circuit evaluation guarantees it. A source may exist while its retryAction is null, either because no load has failed or because a later success cleared it. In that case the retry primitive returns false and runs nothing, the same no-op the current lambdas perform. The refresh primitives do not look at retryAction at all, so refreshing a failed source still invalidates it, exactly as today.

One subtlety involves a retryAction that itself triggers a new load on the executor and may later clear or replace the field. I read the field into a local before invoking it, just as the current code does. So a concurrent change between the null check and the call cannot produce a null dereference. Invalidating one source does not touch the other factory, so the two halves of refreshAll are independent.

Here is a concrete example. Suppose the settlement factory currently publishes a source whose last load failed, so its retryAction is set, and the transaction factory has published nothing yet. Under the present code, a caller wanting to retry everything has to invoke SettlementRetryAction and ReportRetryAction separately. The first runs the pending retry, the second finds a null source and does nothing, and both return Unit.INSTANCE, so the caller learns nothing. With the new methods, retryAll runs the settlement retryAction, finds no transaction source, and returns true. RetryAllAction does the same work and returns Unit.INSTANCE.

A second example: both factories publish sources and neither has a failed load, so both retryAction fields are null. Today either retry lambda is a silent no-op. With the new code, retryAll returns false and nothing runs, while refreshAll invalidates both sources and returns true. A view could use the false from retryAll to hide or disable its retry control.

A test should pin down five things. With no sources published, every primitive and both combined methods return false. A published source is invalidated by its refresh primitive, which returns true. A retryAction is invoked exactly once and only when present. refreshAll and retryAll act on both sources even when the first one succeeds, which is the short-circuit trap. And the existing lambda classes still return Unit.INSTANCE and behave as before. The class header comment gains a sentence describing the combined operations and their independence, so the file's own summary stays accurate.

@@ -3,7 +3,10 @@
  * work on whichever data source each factory currently publishes. The refresh and retry actions
  * read the factory's sourceLiveData when they are invoked, so they act on the source current at
  * that moment and do nothing before one exists. Refresh invalidates that source, and retry runs
- * the retryAction that a failed load left on it, if there is one. Each mapper singleton casts its
+ * the retryAction that a failed load left on it, if there is one. Combined operations refresh or
+ * retry both sources in one call, settlement first and then transactions; each source is handled
+ * on its own, so a missing or healthy source never stops the other one from being acted on, and
+ * the repository methods report whether anything was done. Each mapper singleton casts its
  * input to one source type and returns a single field from it, in the androidx Function form that
  * LiveData transformations take.
  */
@@ -31,6 +34,86 @@
     }
 
     /**
+     * Invalidates the transaction source the factory currently publishes. Returns true when a
+     * source was there to invalidate and false when the factory has not published one yet.
+     */
+    public final boolean refreshTransactions() {
+        TransactionDataSource value = this.transactionDataSourceFactory.sourceLiveData.getValue();
+        if (value == null) {
+            return false;
+        }
+        value.invalidate();
+        return true;
+    }
+
+    /**
+     * Runs the retryAction a failed transaction load left on the current source. Returns true only
+     * when such an action existed and was run.
+     */
+    public final boolean retryTransactions() {
+        TransactionDataSource value = this.transactionDataSourceFactory.sourceLiveData.getValue();
+        if (value == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0<Unit> retryAction = value.retryAction;
+        if (retryAction == null) {
+            return false;
+        }
+        retryAction.invoke();
+        return true;
+    }
+
+    /**
+     * Invalidates the settlement source the factory currently publishes. Returns true when a
+     * source was there to invalidate and false when the factory has not published one yet.
+     */
+    public final boolean refreshSettlements() {
+        SettlementDataSource value = this.settlementDataSourceFactory.sourceLiveData.getValue();
+        if (value == null) {
+            return false;
+        }
+        value.invalidate();
+        return true;
+    }
+
+    /**
+     * Runs the retryAction a failed settlement load left on the current source. Returns true only
+     * when such an action existed and was run.
+     */
+    public final boolean retrySettlements() {
+        SettlementDataSource value = this.settlementDataSourceFactory.sourceLiveData.getValue();
+        if (value == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0<Unit> retryAction = value.retryAction;
+        if (retryAction == null) {
+            return false;
+        }
+        retryAction.invoke();
+        return true;
+    }
+
+    /**
+     * Invalidates both current sources, settlement first. Both are always attempted; the result
+     * is true when at least one source was invalidated.
+     */
+    public final boolean refreshAll() {
+        boolean settlementsRefreshed = refreshSettlements();
+        boolean transactionsRefreshed = refreshTransactions();
+        return settlementsRefreshed || transactionsRefreshed;
+    }
+
+    /**
+     * Runs every pending retryAction, settlement first. Both sources are always checked; the
+     * result is true when at least one retry was run.
+     */
+    public final boolean retryAll() {
+        boolean settlementsRetried = retrySettlements();
+        boolean transactionsRetried = retryTransactions();
+        return settlementsRetried || transactionsRetried;
+    }
+
+    /**
      * Retries the last failed transaction load. The source's load observers set retryAction on
      * failure and clear it on success, so calling this after a success, or before any load, does
      * nothing.
@@ -40,13 +123,7 @@
 
         @Override
         public final Unit invoke() {
-            TransactionDataSource value = this.repository.transactionDataSourceFactory.sourceLiveData.getValue();
-            if (value != null) {
-                kotlin.jvm.functions.Function0<Unit> retryAction = value.retryAction;
-                if (retryAction != null) {
-                    retryAction.invoke();
-                }
-            }
+            this.repository.retryTransactions();
             return Unit.INSTANCE;
         }
 
@@ -67,10 +144,7 @@
 
         @Override
         public final Unit invoke() {
-            TransactionDataSource value = this.repository.transactionDataSourceFactory.sourceLiveData.getValue();
-            if (value != null) {
-                value.invalidate();
-            }
+            this.repository.refreshTransactions();
             return Unit.INSTANCE;
         }
 
@@ -156,10 +230,7 @@
 
         @Override
         public final Unit invoke() {
-            SettlementDataSource value = this.repository.settlementDataSourceFactory.sourceLiveData.getValue();
-            if (value != null) {
-                value.invalidate();
-            }
+            this.repository.refreshSettlements();
             return Unit.INSTANCE;
         }
 
@@ -178,13 +249,7 @@
 
         @Override
         public final Unit invoke() {
-            SettlementDataSource value = this.repository.settlementDataSourceFactory.sourceLiveData.getValue();
-            if (value != null) {
-                kotlin.jvm.functions.Function0<Unit> retryAction = value.retryAction;
-                if (retryAction != null) {
-                    retryAction.invoke();
-                }
-            }
+            this.repository.retrySettlements();
             return Unit.INSTANCE;
         }
 
@@ -193,4 +258,44 @@
             this.repository = repository;
         }
     }
+
+    /**
+     * Refreshes the whole dashboard: invalidates the current settlement source and then the
+     * current transaction source. A source that has not been published yet is skipped without
+     * affecting the other.
+     */
+    public static final class RefreshAllAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        final ReportRepository repository;
+
+        @Override
+        public final Unit invoke() {
+            this.repository.refreshAll();
+            return Unit.INSTANCE;
+        }
+
+        public RefreshAllAction(ReportRepository repository) {
+            super(0);
+            this.repository = repository;
+        }
+    }
+
+    /**
+     * Retries every failed load on the dashboard: runs the settlement source's retryAction and
+     * then the transaction source's, each only when present. Healthy or missing sources are left
+     * alone.
+     */
+    public static final class RetryAllAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        final ReportRepository repository;
+
+        @Override
+        public final Unit invoke() {
+            this.repository.retryAll();
+            return Unit.INSTANCE;
+        }
+
+        public RetryAllAction(ReportRepository repository) {
+            super(0);
+            this.repository = repository;
+        }
+    }
 }
